The top-up grid adapter only half-manages its own selection. After the caller picks an option, it must also remember to refresh the grid or the check mark stays where it was. It also has no way to ask which option is chosen, since getItem always returns null. There is no way to swap in a new list of options without building a new adapter. Every cell is inflated again on each redraw. The adapter should own the selection: it should refresh itself when the choice changes, report the chosen position and option, keep its selection valid when the options change, and reuse cells.

Right now the adapter is a thin view over a list of DepostBean.RowsBean. The chosen position lives in clickTemp, which starts at -1. setSeclection only stores the number. The class comment says it outright: after changing the choice the caller must refresh the grid, for example with notifyDataSetChanged, before the mark moves. The activity builds the adapter with its list and calls setSeclection(position) when a cell is tapped. So every caller has to pair the two calls by hand, and forgetting the second one leaves the check mark on the old cell.

Reading the selection back is worse. getItem(int) returns null for every position, and nothing returns clickTemp. A caller that wants the price of the chosen option has to keep its own copy of the position and index into its own copy of the list. The selection would then be tracked twice, once here for drawing and once in the activity for paying. That is exactly the kind of drift the adapter should prevent, because it is the one place that already knows which cell shows the mark.

The plan is to make the adapter the owner of the selection. setSeclection keeps its name and signature because the activity calls it. It still stores the position without a range check, as its comment promises. It then calls notifyDataSetChanged itself when the value actually changes. If the new position equals clickTemp it returns early, so repeated taps on the same cell do not redraw the grid. If the activity still calls notifyDataSetChanged afterwards, it only gets an extra, harmless redraw. So nothing the caller does today breaks.

Next to it I want three readers and one writer. getSelection returns clickTemp as stored. getSelectedItem returns the bean at that position, or null when the position is negative or at least mDatas.size(). That covers both the initial -1 and any out-of-range value that setSeclection accepted. clearSelection sets the selection back to nothing through setSeclection, so it also gets the refresh. For the "nothing" value I introduce a public constant equal to -1 and use it as the field's initial value. The field's comment already explains -1, so it stays true. getItem finally returns mDatas.get(i). I let it declare DepostBean.RowsBean as a covariant return type, so callers need no cast. Code that treats the result as Object still compiles.

The writer is setData, which swaps the option list. The subtle part is the selection. If the new list is shorter and clickTemp points past its end, the mark would silently vanish while the adapter still claims a selection. So any stored position that is negative or not below the new size is reset to -1 before the refresh. A position still inside the new range is kept. I considered always clearing the selection on new data. But a reload of the same options, say after a network refresh, would then drop the user's choice for no reason, and a caller who wants that can call clearSelection.

A small example. Take four options with clickTemp at -1. Today setSeclection(2) sets clickTemp to 2, and cell 2 shows the mark only once someone refreshes. getItem(2) returns null. With the change, the same call sets clickTemp to 2 and notifies the grid at once. getSelection returns 2 and getSelectedItem returns the third bean, the same object getItem(2) returns. Calling setData with a two-item list then resets clickTemp to -1, and getSelectedItem returns null. Calling setData with a five-item list instead keeps clickTemp at 2.

Now that selection changes redraw the grid, the fact that getView inflates a new cell and a new holder on every call matters more. I rewrite getView to the holder pattern that the nested ViewHolder class was plainly meant for. When convertView is null it inflates grid_view_item_layout, finds the three views, and stores the holder as the tag. Otherwise it takes the holder from the tag. The later setTag at the end goes away because the tag is set once at creation. Both text fields and the mark's visibility are written on every call, in both branches of the selection check. So a recycled cell never keeps a stale price or a stale mark. The INVISIBLE choice and its comment stay as they are.

The header comment has to change, because three of its claims stop being true: that the caller must refresh, that getView inflates a fresh view each time, and implicitly that the adapter cannot report its selection. The comment on setSeclection gets a line about the refresh and about getSelectedItem returning null for out-of-range positions.

Edge cases I keep in mind. A negative position other than -1 passed to setSeclection is stored as is and shows no mark. getSelectedItem returns null for it, and setData normalises it to -1. setData with a null list would fail on size(), just as the constructor's list would already fail in getCount, so I add no special case. The inflated layout ids and the text formats with their 送 and 充 prefixes stay unchanged.

A test should pin down several things. setSeclection triggers exactly one data-set-changed notification when the value changes and none when it does not. getItem and getSelectedItem return the bean at the chosen index. getSelectedItem returns null for -1, for a negative value and for a value equal to the count. setData resets an out-of-range selection and keeps an in-range one. For getView, passing back the returned view as convertView should return the same view, with updated texts and the mark visible only at the selected position.

@@ -1,9 +1,12 @@
 /*
  * Feeds a GridView of top-up options, where each cell shows a bonus amount and a charge price.
  * Only the one selected cell shows a check mark. setSeclection stores the chosen position in
- * clickTemp, and getView compares each position with it. After changing the choice, the caller
- * must refresh the grid, for example with notifyDataSetChanged, for the mark to move. Each getView
- * call inflates a fresh cell view and a new holder.
+ * clickTemp, and getView compares each position with it. The adapter refreshes the grid itself
+ * whenever the choice changes, so callers no longer need to call notifyDataSetChanged after
+ * setSeclection. getItem, getSelection and getSelectedItem let the caller read back the option
+ * the user picked, and setData swaps in a new list of options, dropping a choice that no longer
+ * fits it. Cell views handed back by the grid are reused together with their holder instead of
+ * being inflated again.
  */
 package com.lorranor.adapter;
 
@@ -27,7 +30,12 @@
      * -1 means nothing is selected. Positions start at 0, so no cell matches until setSeclection
      * is called.
      */
-    private int clickTemp = -1;
+    private int clickTemp = NO_SELECTION;
+
+    /**
+     * Value of getSelection when no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     public GridviewAdapter(Context mContext, List<DepostBean.RowsBean> mDatas) {
         this.mContext = mContext;
@@ -36,15 +44,51 @@
 
     /**
      * No range check is made. A position outside 0 to getCount()-1 simply matches no cell, so no
-     * mark is shown.
+     * mark is shown, and getSelectedItem returns null for it. The grid is refreshed only when the
+     * choice actually changes.
      */
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the stored position lies
+     * outside the current list.
+     */
+    public DepostBean.RowsBean getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(clickTemp);
+    }
+
+    public void clearSelection() {
+        setSeclection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the options shown. A choice that still lies inside the new list is kept, any other
+     * choice is dropped.
+     */
+    public void setData(List<DepostBean.RowsBean> datas) {
+        mDatas = datas;
+        if (clickTemp < 0 || clickTemp >= mDatas.size()) {
+            clickTemp = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public DepostBean.RowsBean getItem(int i) {
+        return mDatas.get(i);
     }
 
     @Override
@@ -61,11 +105,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         DepostBean.RowsBean bean = mDatas.get(position);
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.grid_view_item_layout, parent, false);
-        holder = new ViewHolder();
-        holder.item = (TextView) itemView.findViewById(R.id.text);
-        holder.money = (TextView) itemView.findViewById(R.id.money);
-        holder.dagou = (ImageView) itemView.findViewById(R.id.image);
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.grid_view_item_layout, parent, false);
+            holder = new ViewHolder();
+            holder.item = (TextView) itemView.findViewById(R.id.text);
+            holder.money = (TextView) itemView.findViewById(R.id.money);
+            holder.dagou = (ImageView) itemView.findViewById(R.id.image);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
         // The view named item shows the bean's money field and the view named money shows its
         // price, each with its own prefix and unit.
         holder.item.setText("送"+bean.getMoney()+"元");
@@ -78,7 +128,6 @@
             // keep the same layout.
             holder.dagou.setVisibility(View.INVISIBLE);
         }
-        itemView.setTag(holder);
         return itemView;
     }
 
